The exchange button in the exchangeable-item list is styled in two hand-written branches that each repeat the same builder chain, but they do not set the same properties. The outlined branch sets a stroke and the filled branch never clears it. Because rows are recycled, a button that was once outlined can keep its gray border after it becomes exchangeable. The header comment says both branches restyle the button fully, which is not true. I want the styling to live in one place that sets text color, fill, stroke color and stroke width on every bind. The two intended looks should stay exactly as they are meant to be.

Today `onBindView` sets the button text from `getBtnText()` and then branches on whether that text equals the exchange label, using `"兑换".equals(...)` so that null is safe. The matching branch sets white text and a solid `#D0A85F` fill, then calls `intoBackground()`. The other branch sets `c_999` text, a transparent fill, a `#999999` stroke and stroke width 1, then calls `intoBackground()`. Both branches end by building through `tvDuihuang.getShapeDrawableBuilder()`. That builder is probably held by the view and keeps its values between calls, which is the whole point of reusing it.

That asymmetry is the weakness. The outlined branch writes three builder properties and the filled branch writes only one. A recycled `MyViewHolder` whose button was last bound to a non-matching label still has stroke width 1 and a gray stroke color in its builder. When it is rebound to an exchangeable item, only the solid color changes, and the gold button comes out with a gray one-pixel border. The comment under the else branch says each branch sets the text color and the background so that a recycled button does not keep the other style. That is only half true: the text color is always reset, but the stroke is not.

Take two binds on the same holder. First the label is null. Before and after the change, this gives gray text, a transparent fill and a `#999999` stroke of width 1. Then the same holder is bound to the label "兑换". Under the present lines the text turns white and the fill turns `#D0A85F`, but the stroke stays gray at width 1. Under the new lines the same bind also sets stroke width 0, so the button is a plain gold fill. On a fresh holder bound to "兑换", the result is the same under both versions, because no stroke was ever set.

One obvious local fix is to add `.setStrokeWidth(0)` to the filled branch. That would cure the symptom but keep two parallel chains that must be edited together. The next property someone adds to one branch, such as a radius, would bring the same drift back. I would rather have one private method, `applyButtonStyle(boolean exchangeable)`, in `MyViewHolder`. It chooses every value with a ternary and runs a single chain that always sets solid color, stroke color and stroke width before `intoBackground()`. The two looks become two columns of values instead of two code paths. A reader can compare them side by side, and no property can be set in one style and forgotten in the other.

The literals move to constants on the adapter: the exchange label, the gold fill, the gray stroke, and the outlined stroke width of 1. The label constant keeps the null-tolerant form, `BTN_TEXT_EXCHANGE.equals(bean.getBtnText())`, so a null label still falls to the outlined style exactly as now. I keep `Color.parseColor("#999999")` for the stroke and `getColor(R.color.c_999)` for the text as they are. I do not merge them into one value, because I cannot be sure the resource has exactly the same color, and the visible colors must not move. I also leave the transparent fill as `getColor(R.color.transparent)` through the holder, as it is today.

In the filled style the stroke color is still written, to the same gray. With a width of 0 it draws nothing, but writing it keeps the builder state identical in shape for both styles. That is simpler to reason about than leaving one property untouched.

Nothing outside the holder changes. The constructor `TianShiDouProAdapter(Context)` and `onCreateViewHolder` stay as they are, so the activity that creates the adapter with `getContext()` keeps working. The text, title, point and price lines are untouched, and the button text still shows the raw label concatenated with an empty string, so null still reads as "null". The header comment at the top of the class needs to be updated. It should say that one styling path sets text color, fill and stroke on every bind, rather than claiming that both branches restyle fully. The inline comment at the call site should keep the note that null counts as a non-matching label.

A test should bind a holder to a non-matching label, rebind it to the exchange label, and check that the builder's stroke width is 0 and its solid color is `#D0A85F`. It should also check the reverse order and confirm the outlined case still ends with width 1 and the gray stroke. A null label should give the outlined style and the text "null".

@@ -2,7 +2,8 @@
  * Binds exchangeable items to rows that show an icon, a title, a point cost, a price and an action
  * button. The point cost and the price are wrapped in fixed text, and the button label comes
  * straight from the item. The button's colors then depend on whether that label equals one exact
- * string, and both branches restyle the button fully.
+ * string, and a single styling path sets text color, fill, stroke color and stroke width on every
+ * bind, so a recycled button never keeps part of its previous style.
  */
 package com.work.nsb.ui.adapter;
 
@@ -20,6 +21,15 @@
 import com.work.nsb.http.glide.GlideApp;
 
 public class TianShiDouProAdapter extends AppAdapter<TianShiDouProApi.TianShiDouProBean> {
+
+    /** Button label that marks an item as exchangeable. */
+    private static final String BTN_TEXT_EXCHANGE = "兑换";
+    /** Fill of the button when the item is exchangeable. */
+    private static final int COLOR_EXCHANGE_SOLID = Color.parseColor("#D0A85F");
+    /** Stroke color of the button; only drawn in the outlined style. */
+    private static final int COLOR_OTHER_STROKE = Color.parseColor("#999999");
+    /** Stroke width of the outlined style; the exchangeable style has no stroke. */
+    private static final int OTHER_STROKE_WIDTH = 1;
 
     public TianShiDouProAdapter(Context context) {
         super(context);
@@ -46,6 +56,21 @@
             tvDuihuang = findViewById(R.id.tv_duihuang);
         }
 
+        /**
+         * Applies the complete button style in one chain. Every property the shape builder holds
+         * is written on each call, so whatever style a recycled button had before is replaced:
+         * exchangeable gives white text on a solid fill without stroke, anything else gives gray
+         * text on a transparent fill with a gray stroke.
+         */
+        private void applyButtonStyle(boolean exchangeable) {
+            tvDuihuang.setTextColor(getColor(exchangeable ? R.color.white : R.color.c_999));
+            tvDuihuang.getShapeDrawableBuilder()
+                    .setSolidColor(exchangeable ? COLOR_EXCHANGE_SOLID : getColor(R.color.transparent))
+                    .setStrokeColor(COLOR_OTHER_STROKE)
+                    .setStrokeWidth(exchangeable ? 0 : OTHER_STROKE_WIDTH)
+                    .intoBackground();
+        }
+
         @Override
         public void onBindView(int position) {
             TianShiDouProApi.TianShiDouProBean bean = getItem(position);
@@ -58,25 +83,9 @@
             tvDou.setText(bean.getDeductPoint() + "个金豆");
             tvValue.setText("价值" + bean.getPrice() + "元");
             tvDuihuang.setText(bean.getBtnText() + "");
-            // Comparing from the literal side tolerates a null button text, like the line above.
-            if ("兑换".equals(bean.getBtnText())) {
-                // A matching label gets white text on a solid filled background built through the
-                // shape drawable builder.
-                tvDuihuang.setTextColor(getColor(R.color.white));
-                tvDuihuang.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#D0A85F"))
-                        .intoBackground();
-            } else {
-                // Any other label, null included, gets gray text on a transparent fill with a gray
-                // stroke of width 1. Each branch sets both the text color and the background, so a
-                // recycled button does not keep the other style.
-                tvDuihuang.setTextColor(getColor(R.color.c_999));
-                tvDuihuang.getShapeDrawableBuilder()
-                        .setSolidColor(getColor(R.color.transparent))
-                        .setStrokeColor(Color.parseColor("#999999"))
-                        .setStrokeWidth(1)
-                        .intoBackground();
-            }
+            // Comparing from the constant side tolerates a null button text, like the line above;
+            // any other label, null included, gets the outlined style.
+            applyButtonStyle(BTN_TEXT_EXCHANGE.equals(bean.getBtnText()));
         }
     }
 }
